The order list data source can only keep orders that offer at least one of a given set of action buttons. There is no way to ask for the opposite: hide orders that offer certain buttons and show everything else. A screen that wants, say, every order except those still waiting for payment has to list every other button name, and it loses orders that have no buttons at all. Add an opt-in exclude mode in which the configured names reject orders instead of selecting them. Existing callers that only set filter names must see exactly today's results.

Today each loaded page passes through filterOutOrders. For every item it looks at the order's orderOperate list and runs a loop that stops at the first button for which matchesFilter is true. If the loop runs to the end, the order is dropped and data.a is lowered by one. matchesFilter treats filterNames as an allow list. A null name or a null filter always matches, and otherwise the name has to equal one of the entries. The filter can only say "keep orders that have one of these buttons", and nothing in the class can turn that around.

The need is the complement: reject orders that carry a listed button and keep the rest. Building that from the allow list means enumerating every other button name the server might send. That breaks as soon as a new button appears. It also cannot keep orders whose button list is empty, because the allow-list loop drops those whatever the names are.

I want an opt-in boolean field, excludeMatched, with a public setter, setExcludeMatched, next to setFilterNames. It defaults to false, so the caller that builds the data source and only calls setFilterNames keeps its present behaviour. I rule out overloading setFilterNames with a mode argument, or treating some special entry in the array as a marker. A separate setter keeps the existing signature and reads plainly where it is called.

The two modes need different name checks. matchesFilter deliberately lets a null name and a null filter match, which suits an allow list. In exclude mode the same rule would drop every order that has any button whenever the filter is null, which is backwards. So I pull the plain lookup out into a private isListed(String). It returns false for a null name or a null filter and true only on an exact entry match. matchesFilter becomes "matchAll or isListed". For every input that is the same truth value as the old passed flag, so allow-list results do not move.

In filterOutOrders I add an exclude branch in front of the existing loop. When operates is non-null and excludeMatched is set, the order is dropped as soon as one of its buttons isListed. Otherwise the old loop and its j == operates.size() test run untouched, under an else-if on operates != null. In exclude mode, null order data, a null list and an empty list all leave shouldFilterOut false, so those orders are kept. That is the natural reading of "drop orders offering these buttons". The decrement of data.a and the rebuilt array in original order stay shared by both modes, so the count stays consistent with the items that remain.

Take filterNames {"pay", "delOrder"} and a page with three orders. A has buttons pay and rateOrder, B has only rateOrder, and C has an empty list. Under the present lines A is kept because pay matches, B is dropped, and C is dropped because the loop ends at size 0. data.a goes down by 2. With excludeMatched left false the new lines give the same result. With excludeMatched true, A is dropped because pay is listed, while B and C are kept, and data.a goes down by 1. With excludeMatched true and filterNames null, isListed never returns true, so nothing is dropped and data.a is unchanged.

The class header comment describes only the allow-list behaviour, so I extend it to cover the exclude mode. I also document the new field. The comment inside the loop about j reaching size still holds, because that loop now runs only in the default mode.

A test should pin both modes on the same page. In default mode, mixed, single-button and empty orders must give exactly today's kept set and count. In exclude mode, orders with a listed button must go and orders without one must stay, including empty lists and null order data. A null filter in exclude mode must keep everything. A button with a null name must neither select an order in exclude mode nor stop selecting it in the default mode.

@@ -3,7 +3,9 @@
  * superclass returns a non-null result, filterOutOrders keeps only orders with a button whose name
  * is in filterNames, rebuilds the item array, and lowers data.a by one for each dropped order. A
  * null filter lets every button name match, so only orders with an empty button list are dropped
- * then.
+ * then. After setExcludeMatched(true) the names reject instead: an order is dropped when any of
+ * its buttons is named in filterNames, and orders with no buttons, with null order data or under a
+ * null filter are kept.
  */
 package com.taobao.milavan.logistic.business.ordermanager;
 
@@ -19,6 +21,11 @@
 
 	private String[] filterNames;
 
+	/**
+	 * When true, filterNames lists buttons to reject rather than buttons to keep.
+	 */
+	private boolean excludeMatched;
+
 	public OrderOperateFilterDataLogic(aa listConnector,
 			Application application, ApiCacheGroup apiCache, android.taobao.apirequest.d requestProperty) {
 		super(listConnector, application, apiCache, requestProperty);
@@ -26,6 +33,10 @@
 
 	public void setFilterNames(String[] filterNames) {
 		this.filterNames = filterNames;
+	}
+
+	public void setExcludeMatched(boolean excludeMatched) {
+		this.excludeMatched = excludeMatched;
 	}
 
 	@Override
@@ -44,17 +55,22 @@
 	private boolean matchesFilter(String operateName) {
 		// if the filter array is a null, then all will pass
 		boolean matchAll = operateName == null || filterNames == null;
-		boolean passed = matchAll;
-		if(!matchAll) {
-			for (int i = 0; i < filterNames.length; i++) {
-				if(filterNames[i].equals(operateName)) {
-					passed = true;
-					break;
-				}
+		return matchAll || isListed(operateName);
+	}
+
+	/**
+	 * Whether operateName is one of filterNames; false for a null name or a null filter.
+	 */
+	private boolean isListed(String operateName) {
+		if (operateName == null || filterNames == null) {
+			return false;
+		}
+		for (int i = 0; i < filterNames.length; i++) {
+			if(filterNames[i].equals(operateName)) {
+				return true;
 			}
 		}
-
-		return passed;
+		return false;
 	}
 	
 	private Object filterOutOrders(Object result) {
@@ -69,7 +85,15 @@
 					boolean shouldFilterOut = false;
 					if(orderItemData != null) {
 						ArrayList<OrderOperateObject> operates = orderItemData.orderOperate;
-						if (operates != null) {
+						if (operates != null && excludeMatched) {
+							// in exclude mode any listed button drops the order; an empty list keeps it
+							for (int j = 0; j < operates.size(); j++) {
+								if (isListed(operates.get(j).name)) {
+									shouldFilterOut = true;
+									break;
+								}
+							}
+						} else if (operates != null) {
 							int j = 0;
 							for(; j < operates.size(); j++){
 								OrderOperateObject operate = operates.get(j);
